Registering a terminal for a second merchant leaves the first merchant's currencies in storage, so the app can offer currencies the new account doesn't support. After registration, the stored currencies should be those the server sent for this merchant. If it sends none, keep what is stored for the same merchant, but never another merchant's, even when the attempt fails. The associated merchants list should always start with the merchant being registered, currently true only when the server omits it, and name each merchant once. A missing or empty merchant account must not become an entry or break registration.

The trouble starts in the branch that handles a Registered or AlreadyRegistered reply. It opens the private "currencies" preferences, takes an editor, puts every code from the reply under its own name and commits. Nothing in that sequence takes an entry away. The file therefore holds the union of everything any registration on this device has ever put there, not what the present merchant supports.

A concrete case makes it plain. Suppose the terminal is registered for merchant A with EUR and USD, and is then registered for merchant B, whose reply lists only GBP. Under the present lines the file ends up with EUR, USD and GBP. With the new code it holds GBP alone. Whatever reads that file probably treats each key as a supported currency, so the two leftovers would surface as choices that B cannot process.

The obvious remedy is to clear the editor before putting the new codes, and that is the core of what I do in replaceStoredCurrencies. On a SharedPreferences editor, clear is applied before any put in the same commit, regardless of call order, so old and new change hands in one write. A separate clear and commit followed by a second write would leave a moment with no currencies at all, which another reader could hit, so I keep both in one editor.

That alone does not cover a reply that carries no currencies. Today a null list skips the block and leaves the file untouched, and an empty list runs the loop zero times with the same result. For a repeat registration of the same merchant this is reasonable: an AlreadyRegistered reply could well omit details the device already has, and wiping good data because of it would be a regression. For a different merchant it is wrong, because what remains belongs to somebody else's account.

So the two situations need telling apart, and the information for that exists only briefly. The stored merchant account still names the previous registration right after the Preferences object is created, and setDefaults follows a few lines later. I compare the stored account with the one in registrationData at that point, ahead of the reset, and empty the currencies file when they differ. By the time a reply arrives, anything still in the file, apart from leftovers in a set that was already mixed, can only have been left under the same merchant account.

I considered remembering the comparison in a local boolean and acting on it only once the reply succeeds. That fails on a sequence of two attempts. If registration for B is rejected, the preferences have already been reset and, as the comment there says, the new merchant is written after the reset. A second attempt for B would then see B as the stored merchant, conclude that nothing changed, and keep A's currencies if the reply had none. Clearing up front closes that hole.

The price is that a failed attempt for another merchant now loses the earlier currencies. I think that is right, since the same failed attempt already resets the preferences and replaces the merchant account, so the old currencies would otherwise sit beside an account they do not describe. A failed attempt for the same merchant leaves the currencies alone, as it does now. The task states this outcome openly because a caller could notice it.

On a first registration the stored account is probably null or some default, and the merchant in the request may in principle be null as well. TextUtils.equals copes with null on either side, and a mismatch merely empties a file that should be empty anyway. Devices that already carry a mixed set are put right the next time a reply lists currencies, even if the merchant has not changed, because the replacement does not depend on the comparison.

The associated merchants have a related fault. The present code puts the requested merchant at the front only if the server's list lacks it; otherwise it keeps the server's order. For a request of B with the list [C, B], the buffer becomes ",C,B" and the stored value is "C,B". For a request of B with [C], the stored value is "B,C". The same terminal and the same accounts give a different leading merchant depending on what the server chose to mention.

I build the value from a LinkedHashSet instead: the requested merchant goes in first, then the whole list, and the result is joined with commas. With B and [C, B] that gives "B,C", since adding B a second time neither duplicates nor moves it. With A and [B, C] it gives "A,B,C", exactly as before. A server list of [B, B] for B, which is stored as "B,B" today, becomes "B". The comma-separated form is the same, so code that splits the stored string needs no change.

The string handling has a small trap of its own as well. If the stored merchant account is empty and the server sends an empty list, nothing reaches the buffer except an empty string, and charAt(0) throws on it. A null account is appended as the text "null". In joinMerchants I leave out a null or empty requested merchant, so the first case yields an empty string and the second no longer invents a merchant. Leaving it out also means an empty account with [B] still produces "B" rather than a value with a leading comma.

I keep the branch for a null merchant list as it is: the stored list is cleared. That differs from how absent currencies are treated, but it is existing behaviour. The order of saving also holds, with currencies first, then the token, then the merchants. Both pieces of logic move into private methods because the currency write now has two callers and because the reply branch is easier to follow when it only says what is stored.

On the outside nothing moves. LibraryReal creates the task with a context and a listener, and that constructor is not involved. The commit call stays synchronous, which is fine because both calls to replaceStoredCurrencies come from doInBackground. The overview comment at the top said only that currencies are saved, so I extend it to describe replacement and the leading merchant.

A test should pin down the sequences more than the single calls. Registering A with EUR and USD and then B with GBP must leave only GBP; B with no currencies must leave none; A again with no currencies must keep EUR and USD; and a rejected attempt for B followed by a successful one without currencies must still leave none. For the merchants, the cases [C, B], [B, B] and an empty list with an empty account cover the order, the uniqueness and the former exception.

@@ -3,7 +3,9 @@
  * outcome to a `RegistrationCompleteListener` on the UI thread. `doInBackground` first checks
  * network and route. It then resets the stored preferences and writes the merchant and login name
  * before sending the password through `RunRegisterApp`. On a Registered or AlreadyRegistered reply
- * it saves the supported currencies, the token and the associated merchants. `onPostExecute` turns
+ * it replaces the stored currencies with those in the reply and saves the token and the associated
+ * merchants, the registered one first. Currencies of another merchant are dropped before the
+ * preferences are reset, so they never outlive a change of merchant. `onPostExecute` turns
  * the resulting status into a localized message and attaches device and library details.
  */
 package com.adyen.library.real.tasks;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.adyen.adyenpos.generic.Constants;
@@ -28,7 +31,10 @@
 import com.adyen.services.posregistersync.DiagnoseSyncRequest;
 import com.adyen.transport.UrlPostClient;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * process login authentication on terminal
@@ -64,6 +70,13 @@
         final RegistrationData registrationData = params[0];
 
         final Preferences preferences = new Preferences(context);
+        // The stored merchant account still names the previous registration here, so this has to
+        // happen before the reset. Doing it now rather than on success also keeps a failed attempt
+        // from leaving the new merchant with the currencies of the old one.
+        if (!TextUtils.equals(preferences.getMerchantAccount(), registrationData.getMerchant())) {
+            replaceStoredCurrencies(Collections.<String>emptyList());
+        }
+
         // Defaults are applied before the merchant and username are written, so those two values
         // survive the reset.
         preferences.setDefaults();
@@ -81,44 +94,18 @@
             } else if (com.adyen.services.posregistration.RegisterAppResponse.RegisterAppStatus.Registered == register.getRegisterAppStatus() ||
                     com.adyen.services.posregistration.RegisterAppResponse.RegisterAppStatus.AlreadyRegistered == register.getRegisterAppStatus()) {
 
-                // save currencies
-                if (register.getSupportedCurrencies() != null) {
-                    List<String> supportedCurrencies = register.getSupportedCurrencies();
-                    // Each currency code is stored as both key and value in the private
-                    // "currencies" file; entries from earlier registrations are not removed, only
-                    // added to.
-                    SharedPreferences currenciesPreferences = context.getSharedPreferences("currencies", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = currenciesPreferences.edit();
-                    for (String currency : supportedCurrencies) {
-                        editor.putString(currency, currency);
-                    }
-                    // commit writes synchronously, which is acceptable here because this runs off
-                    // the UI thread.
-                    editor.commit();
+                // With no currencies in the reply, the ones already stored for this same merchant
+                // are kept; those of any other merchant were dropped before the reset.
+                List<String> supportedCurrencies = register.getSupportedCurrencies();
+                if (supportedCurrencies != null && !supportedCurrencies.isEmpty()) {
+                    replaceStoredCurrencies(supportedCurrencies);
                 }
 
                 preferences.setToken(register.getToken());
 
                 List<String> merchants = register.getAssociatedMerchants();
                 if (merchants != null) {
-                    StringBuffer sb = new StringBuffer();
-                    String request = preferences.getMerchantAccount();
-                    // The requested merchant is put first unless the server already lists it. For
-                    // request "A" and list [B, C] the buffer becomes "A,B,C"; for request "B" it
-                    // becomes ",B,C", and the leading comma is stripped below to give "B,C".
-                    if (!merchants.contains(request)) {
-                        sb.append(preferences.getMerchantAccount());
-                    }
-                    for (String merchant : register.getAssociatedMerchants()) {
-                        sb.append(",");
-                        sb.append(merchant);
-                    }
-
-                    if (sb.charAt(0) == ',') {
-                        preferences.setAssociatedMerchants(sb.substring(1));
-                    } else {
-                        preferences.setAssociatedMerchants(sb.toString());
-                    }
+                    preferences.setAssociatedMerchants(joinMerchants(preferences.getMerchantAccount(), merchants));
                 } else {
                     // With no list from the server, any previously stored associated merchants are
                     // cleared.
@@ -130,6 +117,39 @@
 
         // Reached for a null reply and for any status other than Registered or AlreadyRegistered.
         return RegistrationCompleteListener.CompletedStatus.ERROR_BADCREDENTIALS;
+    }
+
+    /**
+     * Makes the private "currencies" file hold exactly the given codes, each stored as both key
+     * and value. An empty list empties the file. Must be called off the UI thread.
+     */
+    private void replaceStoredCurrencies(List<String> currencies) {
+        SharedPreferences currenciesPreferences = context.getSharedPreferences("currencies", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = currenciesPreferences.edit();
+        // The old entries go and the new ones arrive in the same commit, so a reader never finds
+        // the file half replaced.
+        editor.clear();
+        for (String currency : currencies) {
+            editor.putString(currency, currency);
+        }
+        // commit writes synchronously, which is acceptable here because this runs off the UI
+        // thread.
+        editor.commit();
+    }
+
+    /**
+     * Joins the merchants with commas, the requested one first and each of them once. For request
+     * "A" and list [B, C] the result is "A,B,C"; for request "B" and list [C, B] it is "B,C". A
+     * null or empty request adds no entry of its own.
+     */
+    private static String joinMerchants(String requestedMerchant, List<String> associatedMerchants) {
+        // Keeps insertion order, and adding a merchant again does not move it.
+        Set<String> merchants = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(requestedMerchant)) {
+            merchants.add(requestedMerchant);
+        }
+        merchants.addAll(associatedMerchants);
+        return TextUtils.join(",", merchants);
     }
 
     /**
